When a caller gives an empty title or empty body text, the dialog still shows that text view with nothing in it. This leaves a blank gap in the dialog. An empty title or body should be left out, the same way the highlighted line and the icon already are.

Right now onCreate always calls tvTitle.setText(title). For the body it calls tvContent.setText with either contentSpan or content, and neither view's visibility is ever touched. So when the title is null or "", or when both contentSpan and content are empty, the view stays in the layout with no text. It probably still takes up its padding and margins, and a short dialog shows a visibly empty band. The other optional parts are already handled this way: tvRedContent only becomes visible when redContent is non-empty, ivNotify only when imageRes is non-zero, and the left button and divider are removed when textLeft is empty. The title and body are the only optional pieces that never collapse. The protected constructor's doc even states that it shows "an empty title and body".

I want to follow the same pattern: TextUtils.isEmpty decides, and View.GONE hides. Setting the text to a placeholder or shrinking the text size would still leave the view's spacing behind. Checking inside the constructors would not work either, because the view fields are only assigned by ButterKnife.bind. I also set VISIBLE explicitly in the non-empty branches. That way the result does not depend on what the layout declares as the default visibility.

The body keeps its current priority. A non-empty contentSpan wins, then a non-empty content, and only when both are empty is tvContent hidden. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are still shown as today. The protected constructor's comment becomes false and must say that the title and body are hidden. Nothing changes for callers that pass real text.

Take a dialog built with title "立即发送取件通知？" and content "". Today tvContent is shown blank under the title. After the fix it is GONE, and only the title and buttons remain. Take "提示" with a SpannableString body: both are shown exactly as today. A test should cover three cases: empty title with non-empty body, non-empty title with both body sources empty, and a span with null content. Each should check the visibility of tvTitle and tvContent.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * Leaves every text field null. onCreate then shows an empty title and body and hides the left
-     * button.
+     * Leaves every text field null. onCreate then hides the title, the body and the left button.
      */
     protected BaseRedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -128,11 +127,21 @@
         // Must follow setContentView, since the binding looks the views up in the inflated layout.
         // The @BindView fields are package-private so the binding class can assign them.
         ButterKnife.bind(this);
-        tvTitle.setText(title);
+        // An empty title or body is hidden rather than left as a blank gap.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(contentSpan)) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(contentSpan);
+        } else if (!TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
         } else {
-            tvContent.setText(content);
+            tvContent.setVisibility(View.GONE);
         }
         // An empty left label removes both the left button and the divider, and the right button
         // takes the single-button background so it stands alone.
